The constructor of ProtestoRemessaResumoDTO is one flat run of nineteen assignments. The remessa's own data, the arqenv fields, the arqrec fields, the cancellation data and the two lists follow each other with no boundary, and the remessa's own data is split in two by the file fields. With such similar names, a wrong or missing copy is easy to overlook. Simplify it so that each group can be read and checked on its own, with the copying rule stated where the copying happens. Callers must notice nothing: same constructor, same values, same behaviour for null arguments.

The constructor takes a ProtestoRemessa and two lists and fills the whole summary in one body. Seventeen of its nineteen statements copy an entity getter into the field of the same name, and the last two store the lists. There is no branching, so the difficulty is not logic in the usual sense. It is that one long block does several separate jobs and nothing in it says where one ends and the next begins.

The names make this worse than the length alone would. The arqenv and arqrec groups have the same four suffixes, IdArquivo, Data, Usuario and Arquivonome, and differ by three letters in the prefix. They are not even in the same order: arqenvIdArquivo comes last in its group while arqrecIdArquivo comes first in the other, so the two IdArquivo copies sit next to each other. If someone read getArqenvIdArquivo into arqrecIdArquivo, it would compile, because both go through the same type, and it would be hard to spot in review.

The remessa's own data is also scattered. The id, exercicio, usuario and tipoRemessa come first, then eight file fields, and only then idAllTermosRemessaArquivoS3 and situacaoRemessa. The comment that explains the copying rule is in a third place, above the arqenvData field declaration. There it documents a single field as far as Javadoc is concerned, although it speaks about eight, and it is far from the statements it describes.

I want the constructor to read as a summary: copy the general data, copy arqenv, copy arqrec, copy the cancellation, store the lists. Each copy step becomes a small private method that takes the entity, and the existing assignments stay as they are inside it. The two stray general fields join the first group. The comment about arqenv and arqrec is split between the two methods that do that work, so each half is next to what it describes. The general method gets a short comment too, since its grouping is my choice and not obvious from a prefix.

I considered other routes. A generated constructor taking every field would turn the assignments into a long positional argument list, where swapping two UUID or two String values is even easier and just as silent. Copying properties by reflection would be shorter, but a renamed getter would then become a quietly null field instead of a compile error, and it would bring a dependency into a class that only needs Lombok. Nesting the file data in small objects would remove the repeated prefixes, but ProtestoRemessaResource returns this DTO in a ResponseEntity, so the shape of the response would change. That is out of the question for a refactor.

For the same reason I leave the field declarations in their present order. Lombok's toString follows declaration order and the serialized form probably does as well, so moving situacaoRemessa up among the fields to match the new grouping could be noticed outside. Only the assignments are regrouped. The helpers are private and return nothing, and their names do not look like accessors, so they should not be taken for properties.

One example shows the mapping. Take a remessa with id 12, arqenvArquivonome "envio.txt", arqrecArquivonome null and motivoCancelamento null, passed with an empty item list and null observations. Today the summary holds 12, "envio.txt", null and null, with itens being that same empty list and observacoes null. Afterwards it holds exactly the same values, because each field still receives the same getter's result and the lists are still stored by reference without a check.

The second example is a null entity. Today the first statement calls getId on it and a NullPointerException is thrown. Afterwards the constructor calls the general method first, and getId is still the first getter reached, so the same exception arises with one more frame in the stack trace. The constructor's own comment about nulls therefore remains true. The one difference in sequence is that idAllTermosRemessaArquivoS3 and situacaoRemessa are read before the arqenv fields instead of after the arqrec ones. That only matters if a getter on the entity has side effects, which is unlikely but worth a quick check.

ProtestoRemessaService builds the summary through this three-argument constructor, and its signature stays as it is, so nothing there has to follow. A test should fill an entity with a distinct value in every property, above all different UUIDs, dates and names on the arqenv and arqrec sides, and assert all seventeen copies. It should also assert that both lists are the same instances that were passed, that null lists stay null, and that a null entity throws NullPointerException.

@@ -28,10 +28,6 @@
     private Long exercicio;
     private String usuario;
     private SituacaoProtestoTipoRemessa tipoRemessa;
-    /**
-     * Each arqenv field and each arqrec field is copied from the entity getter of the same name,
-     * with no conversion.
-     */
     private LocalDate arqenvData;
     private String arqenvUsuario;
     private String arqenvArquivonome;
@@ -57,25 +53,54 @@
      * accepted and stored as null.
      */
     public ProtestoRemessaResumoDTO(ProtestoRemessa protestoRemessa, List<ProtestoRemessaItemDTO>  protestoRemessaItens, List<ObservacaoRestritivaDTO>  observacoes) {
+        copiarDadosGerais(protestoRemessa);
+        copiarArqenv(protestoRemessa);
+        copiarArqrec(protestoRemessa);
+        copiarCancelamento(protestoRemessa);
+        this.itens = protestoRemessaItens;
+        this.observacoes = observacoes;
+    }
+
+    /**
+     * Copies the fields that describe the remessa itself, whatever its arqenv, arqrec or
+     * cancellation data may be.
+     */
+    private void copiarDadosGerais(ProtestoRemessa protestoRemessa) {
         this.id = protestoRemessa.getId();
         this.exercicio = protestoRemessa.getExercicio();
         this.usuario = protestoRemessa.getUsuario();
         this.tipoRemessa = protestoRemessa.getTipoRemessa();
+        this.idAllTermosRemessaArquivoS3 = protestoRemessa.getIdAllTermosRemessaArquivoS3();
+        this.situacaoRemessa = protestoRemessa.getSituacaoRemessa();
+    }
+
+    /**
+     * Each arqenv field is copied from the entity getter of the same name, with no conversion.
+     */
+    private void copiarArqenv(ProtestoRemessa protestoRemessa) {
         this.arqenvData = protestoRemessa.getArqenvData();
         this.arqenvUsuario = protestoRemessa.getArqenvUsuario();
         this.arqenvArquivonome = protestoRemessa.getArqenvArquivonome();
         this.arqenvIdArquivo = protestoRemessa.getArqenvIdArquivo();
+    }
+
+    /**
+     * Each arqrec field is copied from the entity getter of the same name, with no conversion.
+     */
+    private void copiarArqrec(ProtestoRemessa protestoRemessa) {
         this.arqrecIdArquivo = protestoRemessa.getArqrecIdArquivo();
         this.arqrecData = protestoRemessa.getArqrecData();
         this.arqrecUsuario = protestoRemessa.getArqrecUsuario();
         this.arqrecArquivonome = protestoRemessa.getArqrecArquivonome();
-        this.idAllTermosRemessaArquivoS3 = protestoRemessa.getIdAllTermosRemessaArquivoS3();
-        this.situacaoRemessa = protestoRemessa.getSituacaoRemessa();
+    }
+
+    /**
+     * Copies the cancellation fields as they are; any that are null in the entity stay null here.
+     */
+    private void copiarCancelamento(ProtestoRemessa protestoRemessa) {
         this.dataCancelamento = protestoRemessa.getDataCancelamento();
         this.usuarioCancelamento = protestoRemessa.getUsuarioCancelamento();
         this.motivoCancelamento = protestoRemessa.getMotivoCancelamento();
-        this.itens = protestoRemessaItens;
-        this.observacoes = observacoes;
     }
 
 }
